On the delete account page, the two-line title and description texts are sized from the system-wide display metrics, so they ignore the font scale of the context the page is built with. They also miss the non-linear font scaling of newer Android versions. The cancel-subscription instructions are one plain string, so the plan the user has to cancel does not stand out.

Size these texts from the page's own context and show the plan title in bold inside the instructions. The wording, the link and its tint must stay as they are, and all styled text should be put together in one consistent way.

The sizing problem sits in `spToPx`. It multiplies its argument by `Resources.getSystem().displayMetrics.scaledDensity`. The class is given a `Context`, and every string comes from that context, yet the text size comes from a global resources object. If the context carries its own configuration, the strings follow it and the sizes do not.

An example shows the gap. Suppose the display density is 2.0, the system font scale is 1.0, and the context is configured with a font scale of 1.5. The system's `scaledDensity` is then 2.0, so the 16sp title becomes 32 pixels. The context's own `scaledDensity` is 3.0, so on a platform with linear scaling the title should be 48 pixels. When both font scales agree and scaling is linear, the two ways give the same number, which is why the fault is easy to miss.

Multiplying by `scaledDensity` has a second weakness. From Android 14 on, large font scales are applied along a curve, so that text which is already large grows less than small text. One factor cannot express that curve. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` is the platform's own conversion and takes the curve into account where it exists. Passing it `context.resources.displayMetrics` therefore settles both points in one call. On such a device the 16sp title may come out smaller than the plain product, and that is the intended result.

I could keep the multiplication and only swap the system resources for the context's resources. That repairs the first case and leaves the second, and it keeps relying on a field that the platform has deprecated. `RelativeSizeSpan` would avoid pixels entirely, but the text would then depend on the base size of whatever view shows it, and the documented 16sp and 14sp would no longer hold. I keep `AbsoluteSizeSpan` and the rounding to whole pixels. The parameter of `spToPx` is called `px` although it holds an sp value, so I rename it to `sp` on the way.

The second need is in `buildInstructions`. It returns `context.getString` with `plan.title` as the format argument, which is an unstyled `String`. The user is asked to act on one particular plan, and its name looks like every other word in the sentence. A bold `StyleSpan` on the title is enough to lift it out, and it leaves the base size and colour to the view.

The difficult part is knowing where the title lands in the formatted string. Searching the result for the title is the obvious way, but it can hit the wrong words. Take an imagined template "Your Premium benefits end when you cancel %1$s" and a plan titled "Premium". A search from the start finds the second word of the sentence in place of the inserted title. Searching from the end only moves the problem to translations with a different word order.

So I format the string with a marker character in place of the title and split the result at that marker. With the imagined template, the parts are "Your Premium benefits end when you cancel " and an empty string. The title is appended in bold between them, and the resulting characters equal what `getString` gives today. I use U+FFFC, the object replacement character, as the marker, because it has no place in a written sentence. The call keeps the same resource and still passes one argument.

Splitting also covers the odd translations without special branches. If a translation leaves the placeholder out, there is only one part, and the text comes back unstyled just as it reads today. If a translation uses the placeholder twice, there are three parts, and the title is inserted twice, each time with its own `StyleSpan`. I call `toString()` on the title because that is the text a string placeholder inserts. An empty title gives an empty bold range, which has no visible effect.

With bold text in the instructions, there would be a fourth hand-written sequence of recording a start, appending and calling `setSpan`. The sequence already appears in `createCta`, `buildHeaderText` and `buildWarningText`, and the last two do the same work with different string resources. I move the sequence into one private extension, `appendStyled`, and the two-line layout into `buildTwoLineText`. The header and the warning then each reduce to a choice of title and description.

Span identity matters in this step. A span object can mark only one range in a builder, so setting the same instance again moves it. The present header code creates a new object for the second line for that reason, and the warning code holds two separate instances. `buildTwoLineText` calls `titleSpan()` and `subtitleSpan()` once each per text, so each line still has its own object, and the newline between them stays unstyled.

In `createCta` the order of the spans matters. The click span is set first and the tint second, so the tint is applied later and overrides the link colour that a `ClickableSpan` sets by default. `appendStyled` sets its spans in the order given, and I pass `urlSpan` before `colorSpan` to keep this result. Both spans start at 0 today and still do, because the builder is empty when the text is appended. The separate `colorStart` is therefore no longer needed. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

`DeleteAccountViewModel` takes a `DeleteAccountPageFactory` as a constructor property, so the class name and its constructor parameters have to stay, and they do. `buildInstructions` already declares `CharSequence` as its return type, so a spanned value fits without touching the signature. What does change is the runtime type of that value, from `String` to `SpannableStringBuilder`. Two separately built values no longer compare equal, because their spans are different objects. That probably costs at most a redundant rebind, but whether the page display compares or flattens the header still has to be checked. If it calls `toString()` on the header, the bold is lost while the wording stays right.

A test for sizing should build a context with a font scale that differs from the system's. It should then read the two `AbsoluteSizeSpan` values from the header and the warning and compare them with `applyDimension` for 16 and 14 on that context. In the linear example above, the title value must be 48 and not 32. The test should also check that the newline carries no size span.

A test for the instructions should assert that the text, taken as a string, equals the result of `getString` with the real title, and that exactly the title's range is bold. The case worth pinning down is a plan title that also occurs earlier in the sentence, since that is what the marker is for. For the link, the test should check that the click span and the tint both cover the whole text, and that the click span comes before the tint when the spans are read back.

@@ -2,21 +2,23 @@
  * Builds the DeleteAccountPage model from a Paywall. The purchased plan and where it was bought
  * decide whether the page shows subscription-cancel instructions, shows the content-deletion
  * warning, and enables deletion. buildPage picks the case. Private builders make styled text from
- * string resources: two-line headers sized 16sp and 14sp, an HTML footer, and a tinted clickable
- * link to the plan's management URL.
+ * string resources: two-line headers sized 16sp and 14sp, subscription instructions with the plan
+ * title in bold, an HTML footer, and a tinted clickable link to the plan's management URL.
  */
 package uk.co.valroro.feature.settings.account.ui
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import androidx.core.text.HtmlCompat
 import app.account.delete.DeleteAccountPage
@@ -31,8 +33,8 @@
 import kotlin.math.roundToInt
 
 /**
- * appName fills the placeholder in the footer string; context supplies strings and the tint
- * colour.
+ * appName fills the placeholder in the footer string; context supplies strings, the tint colour
+ * and the display metrics that scale the two-line texts.
  */
 class DeleteAccountPageFactory(private val context: Context, private val appName: CharSequence?) {
 
@@ -117,14 +119,13 @@
     }
 
     /**
-     * colorStart and start both equal 0 on the new builder, so the tint and the click span cover
-     * exactly the CTA text.
+     * Link to the plan's management URL. The click span and the tint both cover exactly the CTA
+     * text.
      */
     private fun createCta(plan: Paywall.Plan): CharSequence {
         return SpannableStringBuilder().apply {
             val postTintColor = ColorRole.POST_TINT.colorInt(context)
             val colorSpan = ForegroundColorSpan(postTintColor)
-            val colorStart = length
             val url = plan.manageSubscriptionUrl
             // Opens the subscription management page when the call to action is tapped
             val urlSpan = object : ClickableSpan() {
@@ -134,13 +135,13 @@
                     widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
             }
-            val start = length
-            append(context.getString(StringRes.DeleteAccount_CancelSubscription_CtaText))
-            setSpan(urlSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // Both spans are INCLUSIVE_EXCLUSIVE, so text inserted at the start inherits them
-            // while text appended at the end does not.
-            setSpan(colorSpan, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The tint comes after the click span, so it is applied later and overrides the link
+            // colour that the click span sets.
+            appendStyled(
+                context.getString(StringRes.DeleteAccount_CancelSubscription_CtaText),
+                urlSpan,
+                colorSpan
+            )
         }
     }
 
@@ -152,54 +153,62 @@
     }
 
     private fun buildInstructions(plan: Paywall.Plan): CharSequence {
-        return context.getString(StringRes.DeleteAccount_CancelSubscription_Instructions, plan.title)
-    }
-
-    /**
-     * Pre-check header: a title at 16sp, an unstyled newline, then the description at 14sp.
+        // The string is formatted with a marker in place of the title and split there, so only the
+        // inserted title turns bold, even when the sentence around it contains the same words.
+        val parts = context
+            .getString(StringRes.DeleteAccount_CancelSubscription_Instructions, PLAN_TITLE_MARKER)
+            .split(PLAN_TITLE_MARKER)
+        val planTitle = plan.title.toString()
+        return SpannableStringBuilder().apply {
+            parts.forEachIndexed { index, part ->
+                // Every boundary between two parts is a place where the title belongs.
+                if (index > 0) {
+                    appendStyled(planTitle, StyleSpan(Typeface.BOLD))
+                }
+                append(part)
+            }
+        }
+    }
+
+    /**
+     * Pre-check header in the two-line layout.
      */
     private fun buildHeaderText(): CharSequence {
-        return SpannableStringBuilder().apply {
-            var span: Any = titleSpan()
-            var start = length
-            append(context.getString(StringRes.DeleteAccount_DeleteContent_PreCheckTitle))
-            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            append("\n")
-
-            // A new span object is needed because setting the same instance again would move it
-            // off the title.
-            span = subtitleSpan()
-            start = length
-            append(context.getString(StringRes.DeleteAccount_DeleteContent_PreCheckDescription))
-            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-    /**
-     * Same layout as buildHeaderText with the post-check strings; the two spans are distinct
-     * instances for the same reason.
+        return buildTwoLineText(
+            titleRes = StringRes.DeleteAccount_DeleteContent_PreCheckTitle,
+            descriptionRes = StringRes.DeleteAccount_DeleteContent_PreCheckDescription
+        )
+    }
+
+    /**
+     * Same layout as buildHeaderText with the post-check strings.
      */
     private fun buildWarningText(): CharSequence {
-        val titleSpan = titleSpan()
-        val subtitleSpan = subtitleSpan()
-        return SpannableStringBuilder().apply {
-            var start = length
-            append(context.getString(StringRes.DeleteAccount_DeleteContent_PostCheckTitle))
-            setSpan(titleSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            append("\n")
-
-            start = length
-            append(context.getString(StringRes.DeleteAccount_DeleteContent_PostCheckDescription))
-            setSpan(subtitleSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-    private fun spToPx(px: Int): Float {
-        // Scales by the system's scaledDensity, not the context's, so 14 with scaledDensity 2.0
-        // gives 28.0.
-        return px * Resources.getSystem().displayMetrics.scaledDensity
+        return buildTwoLineText(
+            titleRes = StringRes.DeleteAccount_DeleteContent_PostCheckTitle,
+            descriptionRes = StringRes.DeleteAccount_DeleteContent_PostCheckDescription
+        )
+    }
+
+    /**
+     * A title at 16sp, an unstyled newline, then a description at 14sp. Each line gets its own span
+     * object because setting the same instance again would move it off the title.
+     */
+    private fun buildTwoLineText(titleRes: Int, descriptionRes: Int): CharSequence {
+        return SpannableStringBuilder()
+            .appendStyled(context.getString(titleRes), titleSpan())
+            .append("\n")
+            .appendStyled(context.getString(descriptionRes), subtitleSpan())
+    }
+
+    private fun spToPx(sp: Int): Float {
+        // Uses the context's own metrics, so its font scale counts. applyDimension also follows
+        // the non-linear font scaling of newer Android versions.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp.toFloat(),
+            context.resources.displayMetrics
+        )
     }
 
     private fun subtitleSpan(): AbsoluteSizeSpan {
@@ -210,4 +219,25 @@
     private fun titleSpan(): AbsoluteSizeSpan {
         return AbsoluteSizeSpan(spToPx(16).roundToInt())
     }
+
+    /**
+     * Appends text and sets every span on exactly that text, in the order given. The spans are
+     * INCLUSIVE_EXCLUSIVE, so text appended afterwards does not inherit them.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: CharSequence,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    private companion object {
+        // Object replacement character, which does not occur in written sentences.
+        const val PLAN_TITLE_MARKER = "\uFFFC"
+    }
 }
